The non-uniform T profile stores separate left and right flange thicknesses, but it offers nothing beyond handing those raw numbers back. Any code that needs the flange taper, the thickness partway across the flange, the web height or the section area has to rebuild that geometry itself. This profile is the one type where the flange is not a plain rectangle, so those copies are easy to get wrong. The profile should answer these questions itself from its stored dimensions. When a dimension it needs is missing, it should say the answer is unavailable rather than fail.

The class is a plain holder for a parametric profile. The constructor copies eleven dimensions and a name. The five always-expected ones come back as raw Double, and the six optional ones come back wrapped in Optional.ofNullable. The only logic in the class is the fixed profile type. What sets this profile apart from a uniform T is that leftFlangeThickness and rightFlangeThickness are stored separately. Yet nothing in the class uses the two together. Every consumer that cares about the uneven flange has to interpolate between them, average them or compute an area on its own.

The need comes from the geometry, not from any one caller. The factory builds instances straight from another profile's values and just passes numbers through. So the natural home for "what does this section look like" is the profile itself, next to the dimensions it is built from. Putting the calculations here keeps one definition of the flange shape, a trapezoid whose parallel sides are the left and right thicknesses.

I plan to add a small set of derived measures as new public methods alongside the existing getters. getFlangeTaper gives the change in thickness per unit width from left to right. getFlangeThicknessAt gives the linearly interpolated thickness at a distance from the left edge. getWebHeight gives the depth less the mean flange thickness. getFlangeArea and getWebArea give the two parts of the section, and getGrossArea gives their sum. None of the interface methods change, and no stored value is altered. The existing getters return exactly what they return today, so the factory's construction call keeps compiling and behaving the same.

The constructor comment says plainly that nothing rejects null, negative or zero values. I do not want the new methods to change that contract by throwing on a null depth. So every derived value is an Optional and reads as empty when a dimension it depends on is null. That matches how the class already treats its optional dimensions. A small private helper, allPresent, checks a group of stored values for null so each method states its dependencies in one line. The one place that does throw is getFlangeThicknessAt when the caller asks about a point outside the flange. That is a caller error about the argument, not about stored data, and quietly extrapolating past the edge would give a thickness that does not exist.

One alternative the code suggests is to fill in getCentreOfGravityInY from the dimensions when it is stored as null. I am leaving that alone. That getter belongs to the interface, and today it returns empty for a missing value. Some callers probably treat empty as "not specified" and would be surprised by a computed number. The reference axis for that value is also not defined anywhere in this class. Another option is to validate the dimensions in the constructor, for example that the flange thicknesses are smaller than the depth. That would change what the factory can build from existing data, and it is a separate concern from deriving geometry.

The approximations need to be stated in the documentation. The fillet radius, the two edge radii and the web slope are ignored. The web is treated as a rectangle of webThickness by the web height. The web height uses the mean flange thickness rather than the thickness at the web position, because webOffset is optional and its reference is not pinned down here. For a symmetric case the web sits under the mid-width anyway, where the interpolated thickness equals the mean. The class javadoc, the file header comment and the constructor comment all gain a sentence on this, so none of them reads as if the class only stores values.

For the taper I divide by flangeWidth, so a zero or negative width must not reach the division. getFlangeTaper returns empty when the width is not positive, and getFlangeThicknessAt builds on the taper, so it is empty in the same cases. Once the taper is present, the width is known to be positive and the range check on the distance is meaningful. A NaN distance slips past both comparisons and yields NaN, which is the usual floating-point outcome and not worth special handling. Negative thicknesses or depths are not rejected. The methods compute with whatever is stored, as the constructor comment already warns.

Take depth 200, flangeWidth 150, webThickness 10, leftFlangeThickness 12 and rightFlangeThickness 18. Today the profile can only report those five numbers back. With the new methods the taper is (18 − 12) / 150 = 0.04. The thickness at 75 from the left edge is 12 + 0.04 × 75 = 15, and at 0 and 150 it is 12 and 18. The mean thickness is 15, so the web height is 185 and the web area is 1850. The flange area is 150 × 15 = 2250, and the gross area is 4100. Asking for the thickness at 160 throws IllegalArgumentException, and the message names both the distance and the width.

Now take the same values with depth null. The flange taper, thicknesses and flange area are still available. getWebHeight, getWebArea and getGrossArea all come back empty, because the web depends on the depth and the gross area is composed from the flange and web areas with flatMap and map. With flangeWidth 0 instead, the taper and the thickness lookup are empty. The flange area computes to 0. The web measures are unaffected.

Nothing else in the program has to change. The constructor signature stays package-private with the same parameters, and the interface is untouched. The new methods live only on the implementation class. Callers that hold the interface type would need a cast to use them, or a later widening of the interface. That is a deliberate next step and not part of this change.

Tests should fix the worked example above to a small tolerance: the taper, the interpolated thickness at both edges and the midpoint, the web height, the two partial areas and the gross area. They should check that a null depth empties only the web-related results and that a null thickness empties everything. A zero width should empty the taper and the lookup. Distances just outside the range, such as −0.001 and width + 0.001, should throw, while exactly 0 and exactly the width should be accepted. A uniform case with equal thicknesses should give a taper of 0 and a thickness equal to that value everywhere.

Finally, the existing getters deserve a regression check. The raw values still come back unchanged, the optional ones still map null to empty, and the profile type is still NON_UNIFORM_T_PROFILE. That confirms the new measures sit beside the stored data rather than replacing any of it.

@@ -4,7 +4,9 @@
  * stores every value as passed, and the getters return them unchanged. The five always-expected
  * dimensions come back as raw Double, possibly null. The six optional ones are wrapped in
  * Optional, so a null stored value reads as empty. The name goes to the NamedParametricProfile
- * superclass.
+ * superclass. On top of the stored values it derives the flange taper, the flange thickness at a
+ * point across the flange, the web height and approximate flange, web and gross areas, all empty
+ * when a dimension they need is null.
  */
 package com.renlerex.api.impl.model.profile;
 
@@ -15,7 +17,9 @@
 
 /**
  * The radii, web slope, web offset and centre of gravity are optional; the other dimensions are
- * returned as given.
+ * returned as given. The derived measures treat the flange as a trapezoid between the left and
+ * right thicknesses and the web as a rectangle below the mean flange thickness, ignoring radii,
+ * web slope and web offset.
  */
 public class NonUniformTProfileImpl extends NamedParametricProfile implements NonUniformTProfile {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Package-private, so instances come from code in this package. Nothing here rejects null,
-	 * negative or zero values, and no field is reassigned after construction.
+	 * negative or zero values, and no field is reassigned after construction. The derived measures
+	 * compute with whatever is stored and read as empty when a dimension they need is null.
 	 */
 	NonUniformTProfileImpl(
 			String name, Double depth, Double flangeWidth, Double webThickness, Double leftFlangeThickness,
@@ -63,11 +68,43 @@
 		return flangeWidth;
 	}
 
+	/**
+	 * Flange area as a trapezoid of the flange width by the left and right thicknesses. Empty when
+	 * the width or either thickness is null.
+	 */
+	public Optional<Double> getFlangeArea() {
+		if (!allPresent(flangeWidth, leftFlangeThickness, rightFlangeThickness)) {
+			return Optional.empty();
+		}
+		return Optional.of(flangeWidth * (leftFlangeThickness + rightFlangeThickness) / 2.0);
+	}
+
 	@Override
 	public Double getWebThickness() {
 		return webThickness;
 	}
 
+	/**
+	 * Web height below the flange, taken as the depth less the mean flange thickness. Empty when the
+	 * depth or either flange thickness is null.
+	 */
+	public Optional<Double> getWebHeight() {
+		if (!allPresent(depth, leftFlangeThickness, rightFlangeThickness)) {
+			return Optional.empty();
+		}
+		return Optional.of(depth - (leftFlangeThickness + rightFlangeThickness) / 2.0);
+	}
+
+	/**
+	 * Web area as a rectangle of the web thickness by the web height. Empty when either is unknown.
+	 */
+	public Optional<Double> getWebArea() {
+		if (webThickness == null) {
+			return Optional.empty();
+		}
+		return getWebHeight().map(height -> webThickness * height);
+	}
+
 	@Override
 	public Double getLeftFlangeThickness() {
 		return leftFlangeThickness;
@@ -76,6 +113,36 @@
 	@Override
 	public Double getRightFlangeThickness() {
 		return rightFlangeThickness;
+	}
+
+	/**
+	 * Change in flange thickness per unit of width from the left edge to the right edge; positive
+	 * when the right flange is thicker. Empty when a needed dimension is null or the flange width is
+	 * not positive.
+	 */
+	public Optional<Double> getFlangeTaper() {
+		if (!allPresent(flangeWidth, leftFlangeThickness, rightFlangeThickness) || flangeWidth <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of((rightFlangeThickness - leftFlangeThickness) / flangeWidth);
+	}
+
+	/**
+	 * Flange thickness at the given distance from the left flange edge, interpolated linearly between
+	 * the left and right thicknesses. Empty whenever the flange taper is empty.
+	 *
+	 * @throws IllegalArgumentException if the distance lies outside the flange width
+	 */
+	public Optional<Double> getFlangeThicknessAt(double distanceFromLeftEdge) {
+		Optional<Double> taper = getFlangeTaper();
+		if (!taper.isPresent()) {
+			return Optional.empty();
+		}
+		if (distanceFromLeftEdge < 0 || distanceFromLeftEdge > flangeWidth) {
+			throw new IllegalArgumentException(
+					"Distance " + distanceFromLeftEdge + " lies outside the flange width " + flangeWidth);
+		}
+		return Optional.of(leftFlangeThickness + taper.get() * distanceFromLeftEdge);
 	}
 
 	@Override
@@ -115,4 +182,21 @@
 		// Fixed for the class whatever dimensions are stored.
 		return ParametricProfileType.NON_UNIFORM_T_PROFILE;
 	}
+
+	/**
+	 * Approximate gross cross-sectional area, the flange area plus the web area. Fillets, edge radii
+	 * and web slope are ignored. Empty when either part is empty.
+	 */
+	public Optional<Double> getGrossArea() {
+		return getFlangeArea().flatMap(flange -> getWebArea().map(web -> flange + web));
+	}
+
+	private static boolean allPresent(Double... values) {
+		for (Double value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
